In the chat message accessor, nine operations send nothing but one id, and four send a user id with a year and a month. Each one spells out the whole request again, so the same content types, map keys and post call are repeated thirteen times and only the endpoint name differs. A change to either request shape has to be made by hand in every copy, and a missed one would go unnoticed. Each of these two shapes should be written once. Signatures, endpoint paths, posted keys and values, including nulls, and results must stay exactly as they are.

The accessor is a thin proxy, and its header says as much: arguments go into a map, the map is posted to a path named after the method, and the server's ReturnObject comes back unchanged. The trouble is how often that sentence is spelled out in code. Thirteen of the methods build one of only two payloads, and each builds it from scratch with the same builder call, the same content types and the same map handling.

The first payload is a lone id under the key "id". Nine methods use it: listByPatient, getArchivedMessageTotalCount, getAndRead, setRead, getNewChatMessagesCount, getInboxChatMessagesTotalCount, getOldestMessageYear, getSentMessageTotalCount and getAllMessageCounts. The second is an id with "year" and "month", used by findArchivedChatMessage, findSentMessageBetween, getArchivedMessageCount and getSentMessageCount. Within each group the bodies are the same except for the endpoint segment and the name of the id parameter.

The existing comments already admit this. The one in getNewChatMessagesCount lists six methods that send only the user id and differ only in endpoint path, and the one in getAndRead says the same of itself and setRead. The Javadoc on findArchivedChatMessage names the three other methods that send its three keys. When comments have to keep track of which copies match, the code should be carrying that fact instead.

The cost is in maintenance rather than in behaviour today. The content types are two string literals passed side by side, and the keys are bare strings. If one copy drifted to a misspelled key, the code would still compile, since the map accepts any string. The fault would probably only appear on the server, and only for that one endpoint, which is an awkward thing to trace back.

I want two private methods, one per payload. postId takes the endpoint name and an id, and postPeriod takes the endpoint name, the user id, the year and the month. Each builds its WebBuilder through buildWebBuilderWithSession and getSecureURI, fills a new HashMap and returns what wb.post gives back. The thirteen public methods then shrink to a single return statement that states the only thing that sets each of them apart.

A more general helper that takes an endpoint and a ready-made map is tempting, because it would fit any payload. But it would leave the put calls for "id", "year" and "month" in every caller, so the keys would still be repeated, and those are the part most likely to go wrong silently. Helpers named for the payload remove both the request setup and the keys. The builder call does appear once in each of the two helpers, which I accept in return for two short methods that read on their own.

I also considered having the helper work out the endpoint from the calling method's name, since the two always match in these thirteen. That would need a stack walk or reflection, and renaming a Java method would then quietly change the URL. Passing the name as a literal keeps the endpoint searchable next to the method that uses it, and leaves the contract with the server in plain sight.

The id parameter of postId has to be an Integer and not an int. listByPatient accepts a boxed idPatient, and its comment notes that a null id is still placed in the map under "id". With a primitive parameter, a null would fail on unboxing before anything is posted, which is a visible change. The other eight callers pass an int, and that is boxed on the way into postId just as post.put boxes it today, so the map holds an Integer either way.

For the period methods the user id is an int in all four signatures, so postPeriod can keep it primitive. Year and month stay Integer and are put in the map without any check, as now. That matters because the server decides what a missing year or month means, and leaving out the key for a null would alter the request. The Javadoc on findArchivedChatMessage about nulls being stored under their keys therefore remains correct.

Take getArchivedMessageTotalCount(42). Today the path is getPath() followed by "/getArchivedMessageTotalCount", and the map holds "id" with 42. With postId the slash is joined separately from the name, so getPath()+"/"+"getArchivedMessageTotalCount" gives the same string, and the map again holds only "id" with 42. Calling listByPatient(null) gives a map with "id" mapped to null in both versions, posted to the same listByPatient path.

Take getSentMessageCount(42, 2023, null). The present body puts "id" as 42, "year" as 2023 and "month" as null, and posts that to the getSentMessageCount segment. Through postPeriod the three entries are the same, inserted in the same order into a new HashMap. The request still gets its own WebBuilder on every call, so no builder or map is shared between one call and the next.

Nothing changes for callers. The public signatures stay the same, and DataAccessorsImpl still creates the accessor with the same three collaborators, since the constructor is not involved. Both helpers are private, so they add nothing to the interface the class implements. The builder methods declare no checked exception that the present bodies have to handle, so the helpers need no throws clause either.

The comments need some care. The header says each method packs its own arguments, which is no longer literally so for these thirteen, so it gains a mention of postId and postPeriod. The notes in listByPatient, getAndRead and getNewChatMessagesCount describe what is sent rather than where the map is built, and they stay true as they stand, so I keep them above the new return statements.

The realistic mistakes are a wrong endpoint literal and swapped arguments, because year and month are both Integer and the compiler would accept them in either order. A test with a stubbed WebBuilder should call each of the thirteen methods and check the path segment and the full contents of the posted map, using distinct values for year and month. It should also cover a null idPatient and a null month, asserting that the key is present with a null value, and check that the ReturnObject handed back is the one the post produced.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for chat message operations, built the same way as the other accessors. Each
  * method packs its arguments into a map under fixed keys, posts it to getPath() plus a segment
- * named after the method, and returns the server's ReturnObject unchanged. The class holds no
+ * named after the method, and returns the server's ReturnObject unchanged; postId and postPeriod
+ * do this for the methods that share a payload. The class holds no
  * fields of its own; it gets session and connection handling from BaseAccessor through
  * buildWebBuilderWithSession and getSecureURI. Many endpoints use the one key "id" for a user,
  * patient or message id. The period and paging methods take nullable Integer values, so the server
@@ -33,19 +34,33 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 	/**
+	 * Posts a single id, which can be null, under "id" to the named endpoint.
+	 */
+	private ReturnObject postId(String endpoint, Integer id) {
+		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/"+endpoint), "application/octet-stream", "application/json");
+			Map<String, Object> post = new HashMap<String, Object>();
+			post.put("id", id);
+		return wb.post(ReturnObject.class, post);
+	}
+	/**
+	 * Posts a user id with a year and month, either of which can be null, to the named endpoint.
+	 */
+	private ReturnObject postPeriod(String endpoint, int idUser, Integer year, Integer month) {
+		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/"+endpoint), "application/octet-stream", "application/json");
+			Map<String, Object> post = new HashMap<String, Object>();
+			post.put("id", idUser);
+			post.put("year", year);
+			post.put("month", month);
+		return wb.post(ReturnObject.class, post);
+	}
+	/**
 	 * year and month are boxed Integers and can be null, and HashMap stores a null value under its
 	 * key, so the key is still in the posted map. findSentMessageBetween, getArchivedMessageCount
 	 * and getSentMessageCount send the same three keys: id, year and month.
 	 */
 	@Override
 		public ReturnObject findArchivedChatMessage(int idUser, Integer year, Integer month) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/findArchivedChatMessage"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-			post.put("year", year);
-			post.put("month", month);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postPeriod("findArchivedChatMessage", idUser, year, month);
 		}
 	/**
 	 * Paging variant: limit and offset are sent as given, with no bounds or null check on the
@@ -99,13 +114,9 @@
 		}
 	@Override
 		public ReturnObject listByPatient(Integer idPatient) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/listByPatient"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
 			// idPatient is a boxed Integer here, so a null id is still placed in the map under
 			// "id".
-			post.put("id", idPatient);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("listByPatient", idPatient);
 		}
 	@Override
 		public ReturnObject byIds(Integer[] ids, Boolean fillPatient) {
@@ -121,13 +132,7 @@
 		}
 	@Override
 		public ReturnObject findSentMessageBetween(int idUser, Integer year, Integer month) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/findSentMessageBetween"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-			post.put("year", year);
-			post.put("month", month);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postPeriod("findSentMessageBetween", idUser, year, month);
 		}
 	@Override
 		public ReturnObject findSentMessageWithLimitOffset(int idUser, Integer limit, Integer offset) {
@@ -141,21 +146,11 @@
 		}
 	@Override
 		public ReturnObject getArchivedMessageCount(int idUser, Integer year, Integer month) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getArchivedMessageCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-			post.put("year", year);
-			post.put("month", month);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postPeriod("getArchivedMessageCount", idUser, year, month);
 		}
 	@Override
 		public ReturnObject getArchivedMessageTotalCount(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getArchivedMessageTotalCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getArchivedMessageTotalCount", idUser);
 		}
 	@Override
 		public ReturnObject getFullChatMessages(int[] ids) {
@@ -169,21 +164,13 @@
 		}
 	@Override
 		public ReturnObject getAndRead(int id) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getAndRead"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
 			// getAndRead and setRead both send only the given id under "id", and differ only in
 			// their endpoint path.
-			post.put("id", id);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getAndRead", id);
 		}
 	@Override
 		public ReturnObject setRead(int id) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/setRead"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", id);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("setRead", id);
 		}
 	@Override
 		public ReturnObject setKeepActive(int id, int v) {
@@ -222,56 +209,30 @@
 		}
 	@Override
 		public ReturnObject getNewChatMessagesCount(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getNewChatMessagesCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
 			// getNewChatMessagesCount, getInboxChatMessagesTotalCount, getOldestMessageYear,
 			// getSentMessageTotalCount, getAllMessageCounts and getArchivedMessageTotalCount each
 			// send only the user id under "id" and differ only in endpoint path.
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getNewChatMessagesCount", idUser);
 		}
 	@Override
 		public ReturnObject getInboxChatMessagesTotalCount(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getInboxChatMessagesTotalCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getInboxChatMessagesTotalCount", idUser);
 		}
 	@Override
 		public ReturnObject getOldestMessageYear(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getOldestMessageYear"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getOldestMessageYear", idUser);
 		}
 	@Override
 		public ReturnObject getSentMessageCount(int idUser, Integer year, Integer month) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getSentMessageCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-			post.put("year", year);
-			post.put("month", month);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postPeriod("getSentMessageCount", idUser, year, month);
 		}
 	@Override
 		public ReturnObject getSentMessageTotalCount(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getSentMessageTotalCount"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getSentMessageTotalCount", idUser);
 		}
 	@Override
 		public ReturnObject getAllMessageCounts(int idUser) {
-		WebBuilder	wb = buildWebBuilderWithSession(getSecureURI(getPath()+"/getAllMessageCounts"), "application/octet-stream", "application/json");
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("id", idUser);
-		ReturnObject	response = wb.post(ReturnObject.class, post);
-		return response;
+		return postId("getAllMessageCounts", idUser);
 		}
 	@Override
 		public ReturnObject save(IDataObject dataObject, boolean askQuestion) {
